Dealers can be placed on a map, but the app has no way to tell a user how far a dealer is or which one is closest. Screens that list dealers can't rank them by distance or label each with something like "12.4 mi". The coordinate parsing is also too trusting. An out-of-range pair such as "95,-97.74" quietly becomes a clamped position instead of being treated as unknown, so distances would be wrong. Every dealer without coordinates also prints a stack trace each time its position is asked for. We need reliable per-dealer distances and a nearest-first ordering.

Today the class turns its stored "lat,lng" text into a position in getLatLng, and getLocation wraps that position in an android Location. Nothing goes further than that. There is no distance, no ordering and no way to pick the closest dealer. DirectionsActivity asks a single dealer for its LatLng, but a list screen that wants to sort dealers or show how far each one is would have to rebuild the same parsing and conversion in every activity. Distance from a point is a value derived from this class's own coordinate field, just like getDisplayCity is derived from city, state and zip. So it belongs here, next to getLocation.

Before distances can be trusted, getLatLng needs attention. It splits on commas, parses the first two parts and hands them straight to the LatLng constructor. As I understand the Maps LatLng constructor, it clamps latitude into -90..90 and wraps longitude. So "95,-97.74" currently yields LatLng(90, -97.74), a point at the pole, rather than null. Double.parseDouble also accepts "NaN" and "Infinity", so "NaN,0" produces a LatLng holding NaN. Either case would feed a meaningless distance into a sort and put the dealer at the top or bottom for no reason. I want such text treated exactly like unparseable text: getLatLng returns null, and getLocation, which only builds on a non-null LatLng, returns null too.

I range-check the parsed doubles before constructing the LatLng. The check is latitude between -90 and 90 and longitude between -180 and 180, bounds included, written as plain comparisons against named constants. NaN fails every comparison, and positive or negative infinity falls outside the bounds, so one helper covers all three bad cases without any separate isNaN or isInfinite calls. A longitude of exactly 180 is accepted. It is the same meridian as -180, so wrapping it is harmless. I deliberately do not treat "0,0" as missing. That would be a guess about the feed, and a real position that the range check cannot distinguish.

The second weakness is noise. A dealer whose latlng is null makes getLatLng throw a NullPointerException inside the try, and the catch prints the full trace before returning null. That was tolerable when one screen asked once. A comparator asks O(n log n) times, and one coordinate-less dealer in a list of fifty would flood the log. So getLatLng now returns null early when TextUtils.isEmpty says the text is null or empty. The return value is the same as before, and the stack trace is simply not printed for that ordinary case. Text that is present but malformed, such as "abc" or "30.27" with no comma, still goes through the try, still prints, and still returns null. I keep the catch of Throwable and its printStackTrace as they are, because that is how the file handles parse failures. While restructuring, I split the text once into a parts array instead of splitting it twice.

On the distance side, I add getDistanceTo(Location origin), which returns metres as a Float. It relies on Location.distanceTo from the android class the file already imports, so it needs no haversine of its own. It returns null when origin is null or when getLocation returns null. The origin check comes first so that a null origin does not trigger parsing at all. Returning null rather than -1 or NaN matches how getServiceDepartment and getLocation already signal "unknown" in this class. It also forces callers to notice the missing case instead of displaying a negative number.

getDistanceInMiles divides by 1609.344 metres per statute mile, and getDisplayDistance formats the result with one decimal place and a " mi" suffix. I format with Locale.US so the decimal separator stays a point regardless of device locale, which keeps the label consistent with the rest of the English UI. Very short distances would otherwise show as "0.0 mi", which looks like a bug. Anything under a tenth of a mile therefore reads "< 0.1 mi", and exactly 0.1 reads "0.1 mi" because the test is strictly less than. When the distance is unknown, the display method returns null so a screen can hide the label. hasLocation is a small convenience that answers whether getLatLng yields a usable position, so list code can filter or badge dealers without touching LatLng.

For ordering, I considered making Dealer implement Comparable. That does not fit, because distance depends on an origin that the dealer does not own. A static byDistanceFrom(origin) factory returning a Comparator<Dealer> expresses that dependency directly. Its compare asks each side for getDistanceTo(origin). Two unknowns compare equal, an unknown sorts after any known distance, and two known distances go through Float.compare. With a null origin every distance is unknown, so every pair compares equal.

sortByDistance wraps Collections.sort with that comparator and skips lists that are null or have fewer than two entries. Collections.sort is a stable merge sort. Dealers at equal distance and all dealers without coordinates therefore keep the order they arrived in, and a null origin leaves the list untouched. That is the behaviour I want when the user has not granted a location: the server order stays.

findNearest walks the list once and keeps the first dealer with the smallest known distance. Because it replaces the current best only on strictly smaller distance, ties go to the earlier dealer, which agrees with what the stable sort would put first. It returns null when the list is null or empty, the origin is null, or nobody has coordinates. A null element inside the list would still throw, and I leave that alone, since dealer lists built from JSON should not contain nulls.

Two worked inputs show the difference. With latlng "30.27,-97.74", getLatLng returns LatLng(30.27, -97.74) both before and after, so DirectionsActivity and anything else relying on a valid pair gets exactly what it gets today. With latlng "95,-97.74", getLatLng today returns a clamped LatLng(90, -97.74) and getLocation returns a Location at latitude 90. Afterwards both return null, getDistanceTo returns null, and the dealer sorts after all dealers with known distances. For display, a distance of 20000 metres is 20000 / 1609.344 ≈ 12.43 miles, which shows as "12.4 mi". A distance of 100 metres is about 0.062 miles and shows as "< 0.1 mi".

Several comments have to follow the code. The file header now says getLatLng range-checks, and it names the distance helpers and the static ranking methods. The latlng field comment mentions the range check. The getLocation comment says it returns null when the text is rejected as out of range, not only when it fails to parse. The getLatLng javadoc spells out the null cases, with "95,-97.74" and "NaN,0" as examples. I need java.util.Collections, Comparator, List and Locale imports. Every new static constant is private static, so none of them becomes a field that Java serialization writes. No JSON key, no setter and no existing getter changes its name or signature.

Tests should pin down the following. "95,-97.74", "30.27,-181" and "NaN,0" give null from getLatLng and getLocation. A null or empty latlng gives null. "30.27, -97.74" still parses. getDistanceTo returns null for a null origin and for a dealer without coordinates. getDisplayDistance yields "< 0.1 mi" for a dealer a few metres away and a one-decimal mile string otherwise. sortByDistance puts coordinate-less dealers last while keeping their relative order, and leaves the list unchanged for a null origin. findNearest prefers the earlier of two equidistant dealers and returns null when no dealer has a position. The existing DirectionsActivity and HoursActivity tests build dealers from JSON and should keep passing unchanged, because valid coordinates parse exactly as before.

@@ -2,8 +2,10 @@
  * Represents one dealership parsed from JSON and derives display and map values from its fields.
  * formJSONObject copies the flat fields and turns the nested "departments" object into Department
  * entries. getServiceDepartment then searches those entries. The stored "lat,lng" string is parsed
- * on every call by getLatLng, which getLocation builds on, while getDisplayCity joins city, state
- * and zip into one line. The webSite field is never filled from JSON, only through its setter.
+ * and range-checked on every call by getLatLng, which getLocation and the distance helpers build
+ * on, while getDisplayCity joins city, state and zip into one line. The static byDistanceFrom,
+ * sortByDistance and findNearest helpers rank dealers by their distance from a given position.
+ * The webSite field is never filled from JSON, only through its setter.
  */
 package com.elvovel.model;
 
@@ -16,7 +18,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +31,15 @@
 public class Dealer extends JsonEvaluator implements JsonSerializable<Dealer>, Serializable
 {
 
+    /** Bounds a parsed coordinate must fall within for getLatLng to accept it. */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /** Metres in one statute mile, used when distances are shown to the user. */
+    private static final double METERS_PER_MILE = 1609.344d;
+
     private Integer id;
 
     private String name;
@@ -40,8 +55,8 @@
     private String phone;
 
     /**
-     * Holds the raw coordinate text, expected as "latitude,longitude"; it is parsed only when
-     * getLatLng is called.
+     * Holds the raw coordinate text, expected as "latitude,longitude"; it is parsed and
+     * range-checked only when getLatLng is called.
      */
     private String latlng;
 
@@ -159,8 +174,8 @@
     }
 
     /**
-     * Returns null whenever getLatLng cannot parse the stored text. Otherwise it copies the
-     * coordinates into a Location whose provider name is empty.
+     * Returns null whenever getLatLng cannot parse the stored text or rejects it as out of range.
+     * Otherwise it copies the coordinates into a Location whose provider name is empty.
      */
     public Location getLocation() {
 
@@ -175,6 +190,65 @@
         return location;
     }
 
+    /**
+     * Tells whether the stored coordinate text parses into a usable, in-range position.
+     */
+    public boolean hasLocation() {
+        return getLatLng() != null;
+    }
+
+    /**
+     * Returns the straight-line distance in metres from origin to this dealer, or null when
+     * origin is null or this dealer has no usable coordinates.
+     */
+    public Float getDistanceTo(Location origin) {
+
+        Float distance = null;
+        if (origin != null) {
+            Location target = getLocation();
+            if (target != null) {
+                distance = origin.distanceTo(target);
+            }
+        }
+
+        return distance;
+    }
+
+    /**
+     * Returns the same distance as getDistanceTo converted to statute miles, or null under the
+     * same conditions.
+     */
+    public Double getDistanceInMiles(Location origin) {
+
+        Double miles = null;
+        Float meters = getDistanceTo(origin);
+        if (meters != null) {
+            miles = meters / METERS_PER_MILE;
+        }
+
+        return miles;
+    }
+
+    /**
+     * Formats the distance from origin for display with one decimal place, for example
+     * "12.4 mi". Distances under a tenth of a mile read "< 0.1 mi". Returns null when the
+     * distance is unknown, so callers can hide the label instead of showing a placeholder.
+     */
+    public String getDisplayDistance(Location origin) {
+
+        String display = null;
+        Double miles = getDistanceInMiles(origin);
+        if (miles != null) {
+            if (miles < 0.1d) {
+                display = "< 0.1 mi";
+            } else {
+                display = String.format(Locale.US, "%.1f mi", miles);
+            }
+        }
+
+        return display;
+    }
+
     public String getAddress()
     {
         return address;
@@ -250,18 +324,31 @@
     /**
      * Splits the text on commas and parses the first two parts; extra parts are ignored. For
      * example, "30.27,-97.74" gives LatLng(30.27, -97.74). Double.parseDouble trims surrounding
-     * whitespace, so "30.27, -97.74" also works.
+     * whitespace, so "30.27, -97.74" also works. Returns null when the text is null or empty,
+     * when either part does not parse, or when the latitude lies outside -90 to 90 or the
+     * longitude outside -180 to 180, so "95,-97.74" gives null rather than a clamped position.
+     * NaN fails every range comparison and infinities fall outside the bounds, so "NaN,0" also
+     * gives null.
      */
     public LatLng getLatLng()
     {
         LatLng result = null;
+
+        if (TextUtils.isEmpty(getLatlng()))
+        {
+            return result;
+        }
 
         try
         {
-            double latitude = Double.parseDouble(getLatlng().split(",")[0]);
-            double longitude = Double.parseDouble(getLatlng().split(",")[1]);
-
-            result = new LatLng(latitude, longitude);
+            String[] parts = getLatlng().split(",");
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+
+            if (isValidCoordinate(latitude, longitude))
+            {
+                result = new LatLng(latitude, longitude);
+            }
         }
         catch (Throwable e)
         {
@@ -270,4 +357,78 @@
 
         return result;
     }
+
+    /**
+     * Accepts a latitude in -90 to 90 and a longitude in -180 to 180, bounds included. NaN fails
+     * every comparison here, so it is rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude)
+    {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Orders dealers by ascending distance from origin. Dealers without usable coordinates, and
+     * every dealer when origin is null, compare as equal among themselves and after any dealer
+     * whose distance is known.
+     */
+    public static Comparator<Dealer> byDistanceFrom(final Location origin)
+    {
+        return new Comparator<Dealer>()
+        {
+            @Override
+            public int compare(Dealer lhs, Dealer rhs)
+            {
+                Float lhsDistance = lhs.getDistanceTo(origin);
+                Float rhsDistance = rhs.getDistanceTo(origin);
+
+                if (lhsDistance == null && rhsDistance == null) {
+                    return 0;
+                }
+                if (lhsDistance == null) {
+                    return 1;
+                }
+                if (rhsDistance == null) {
+                    return -1;
+                }
+                return Float.compare(lhsDistance, rhsDistance);
+            }
+        };
+    }
+
+    /**
+     * Sorts dealers in place, nearest first. The sort is stable, so dealers at equal distance and
+     * dealers without coordinates keep their incoming order, and a null origin leaves the list
+     * as it was.
+     */
+    public static void sortByDistance(List<Dealer> dealers, Location origin)
+    {
+        if (dealers != null && dealers.size() > 1) {
+            Collections.sort(dealers, byDistanceFrom(origin));
+        }
+    }
+
+    /**
+     * Returns the dealer closest to origin, or null when the list is null or empty, origin is
+     * null, or no dealer has usable coordinates. On a tie the earlier dealer in the list wins.
+     */
+    public static Dealer findNearest(List<Dealer> dealers, Location origin)
+    {
+        Dealer nearest = null;
+        Float nearestDistance = null;
+
+        if (dealers != null) {
+            for (Dealer dealer : dealers) {
+                Float distance = dealer.getDistanceTo(origin);
+                if (distance != null
+                        && (nearestDistance == null || distance < nearestDistance)) {
+                    nearest = dealer;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        return nearest;
+    }
 }
